On the AD and two-factor sign-in forms, Continue accepts an empty user name or domain unless the configured principal is exactly USERNAME or USERNAME_DOMAIN. EMAIL without a stored user name, or a missing or differently cased principal, goes through with blanks. Whenever the user has to supply these values, the form should show the existing messages instead of sending a sign-in that cannot succeed.

The check in validateInput decides which identity fields matter by naming two principals. The user name is tested only when authPrincipal equals USERNAME or USERNAME_DOMAIN, and the domain only when it equals USERNAME_DOMAIN. The comment on usernameFallback describes a third situation: the principal is EMAIL, no user name is stored, and the form then behaves like username plus domain in the layout and the click handler. The input check never looks at that flag, so the one step meant to stop blank fields treats this case as if nothing had to be typed.

Take AD with EMAIL, usernameFallback true, a password of "pw", and an empty user name, empty domain field and null selectedDomain. Today the password test passes, both principal tests are false, and no field error is set. With the new conditions the same input gives enter_valid_username; once a user name is typed it gives enter_valid_domain, until a domain is typed or picked. With EMAIL and usernameFallback false, the stored identity is used, so only the password is asked for, exactly as now.

The narrowest fix is to add usernameFallback to the two existing tests. I prefer to turn the question round and name the cases where a field is not needed: a stored identity needs neither, and a user-name-only principal needs no domain. Everything else is username plus domain, which is probably also how the layout treats a principal it does not recognise. That covers a missing authPrincipal, which today skips both tests just as the fallback does, and it avoids a list of accepted names that can fall behind again.

Letter case needs care with this inversion. If I kept exact comparison, a principal stored as "username" would count as neither exempt case and the form would demand a domain, probably in a row the layout has hidden, leaving the user stuck. So I compare both names ignoring case, which I expect matches how the layout picks its rows. A side effect is that "username" with an empty user name is now refused, where today it slips through. The domain test still accepts either typed text or a spinner selection, because only one of them is in use at a time. The registration code test stays last in the chain, so a two-factor user in the fallback case who leaves everything but the password blank hears about the user name first. The comment on usernameFallback also has to mention the input check, or it would be out of date.

Tests should pin down, for both AD and TWO_FACTOR, EMAIL with the fallback set and each field blank in turn, EMAIL with a stored name and only a password, a null principal with blanks, and lower-case "username" with an empty domain, which must pass. USERNAME and USERNAME_DOMAIN should keep the messages they give now. A case with selectedDomain set and the domain field empty should also pass, so that the spinner route is not broken.

@@ -115,7 +115,7 @@
 	private String selectedDomain;
 	/**
 	 * Set when the principal is EMAIL but no stored user name exists, so EMAIL then behaves like
-	 * username-plus-domain in both the layout and the click handler.
+	 * username-plus-domain in the layout, the input check and the click handler.
 	 */
 	private boolean usernameFallback = false;
 
@@ -578,16 +578,21 @@
 		if(deviceOwnershipSelectable && TextUtils.isEmpty(selectedOwnership)) {
 			errorStringId=ResourceIds.string.select_device_ownership;
 		}
-		// The password is checked first, the user name only for USERNAME or USERNAME_DOMAIN, and
-		// the domain only for USERNAME_DOMAIN, where either typed text or a spinner selection is
-		// enough.
+		// The password is checked first, then the user name unless the stored one is sent, and
+		// then the domain unless the principal is user name only; for the domain either typed
+		// text or a spinner selection is enough.
 		if ("AD".equals(authType) || "TWO_FACTOR".equals(authType)) {
+			// The principal is compared ignoring case, so that no value is demanded for a row
+			// that the layout has hidden.
+			boolean userNameOnly = "USERNAME".equalsIgnoreCase(authPrincipal);
+			boolean storedIdentity = "EMAIL".equalsIgnoreCase(authPrincipal) && !usernameFallback;
 			if (TextUtils.isEmpty(passwordField.getText().toString())) {
 				errorStringId = ResourceIds.string.enter_valid_password;
-			} else if (("USERNAME".equals(authPrincipal) || "USERNAME_DOMAIN".equals(authPrincipal))
+			} else if (!storedIdentity
 					&& TextUtils.isEmpty(userNameField.getText().toString())) {
-					errorStringId = ResourceIds.string.enter_valid_username;
-			} else if ("USERNAME_DOMAIN".equals(authPrincipal) && TextUtils.isEmpty(domainField.getText().toString())
+				errorStringId = ResourceIds.string.enter_valid_username;
+			} else if (!storedIdentity && !userNameOnly
+					&& TextUtils.isEmpty(domainField.getText().toString())
 					&& TextUtils.isEmpty(selectedDomain)) {
 				errorStringId = ResourceIds.string.enter_valid_domain;
 			} else if ("TWO_FACTOR".equals(authType) && TextUtils.isEmpty(regCodeField.getText().toString())) {
